The category loader treats any cached main list with at least one item as a complete first page. A cache holding only one or two leftover items gets posted to the list view as the page, and no network request follows unless the caller forces one. The user then sees a nearly empty category that never fills in. Callers need a way to say how many cached main items make a page worth showing. A thinner cache should be handled like a miss and fetched from the network. Existing callers must keep today's behaviour.

Today the task reads three cached lists for the category: main, ad and hot. It builds a page only when the main list is non-null and `list.size() > 0`. On that path it posts a `CategoryNewsDelivery` and leaves `result` set. The finally block sends `detailrequest` only when the view still shows this category and `result == null`, or when `forceFinish` is true. So a main list with a single cached entry counts as a full cache hit. Nothing fetches a fresh page afterwards unless the caller set `forceFinish`. The threshold "one item is enough" is fixed in the condition and no caller can raise it.

The fix is a minimum count of main items, with a fallback that needs no new code. I store the minimum in a new field, `minCachedItems`, and compare with `list.size() >= minCachedItems`. A main list below that count skips the whole build block, so `result` stays null. The finally block then sends the request on its own, as it does for an empty cache. I don't touch the finally condition or the delivery class. The only new rule is what counts as a hit.

Old callers must not change, and callers elsewhere in the program build this task with the three-argument constructor. That constructor stays and delegates to a new four-argument one with a minimum of 1. Since `size() >= 1` is the same test as `size() > 0`, every existing call site behaves exactly as now. Only callers that pass a larger number see a difference. The field set that `CategoryNewsDelivery` relies on, `owner.view`, is untouched.

Another option is to add a flag that forces the network request when the cache is short but still posts the short cached page. That is close to what `forceFinish` already does: it posts and then sends anyway. It also shows the thin page first and swaps it out later, which is the flicker this request wants to avoid. A count is more direct and fits how the condition already reads.

Edge cases: a minimum of 0 or a negative number makes little sense. A minimum of 0 would also break the assumption that `list.get(0)` exists when the title and description are copied from the first item. The constructor therefore clamps any value below 1 up to 1. The comment next to `list.get(0)` must now say the guarantee comes from that clamp, not from a bare size check. Only the main list counts toward the minimum. Ad and hot lists still feed `result.total`, but they don't make a thin main list acceptable. A page made mostly of ads is exactly the case this is meant to keep off screen.

There is also a case where the category changes while the cache is short. Today a short but non-empty cache reaches the category check and returns early. The finally block then sends only if `forceFinish` is set, because the `equals` test fails. With the new rule a short cache skips the block entirely, and the finally block reaches the same verdict: the view shows another category, so there is no send unless `forceFinish`. The outcome matches in both cases, only the path differs. The header comment and the finally comment gain a sentence each so they describe the thin-cache path correctly.

Example one: a caller uses the new constructor with a minimum of 3. The cache holds 2 main items, 1 ad and no hot list, the view still shows the category, and `forceFinish` is false. Under the present lines this builds a page with total 3 from the 2 main items and the ad, posts it, and sends nothing. Under the new lines, 2 is below 3, so nothing is posted and `result` stays null. The finally block sends `detailrequest` and the network page arrives instead.

Example two: an existing caller uses the three-argument constructor, with 10 main items and 2 ads cached. The minimum is 1, 10 is at least 1, and the page is posted with total 12, just as now. With an empty main list both versions skip delivery and send the request.

A test should pin down four behaviours with the new constructor. A main list one short of the minimum produces no delivery and exactly one send. A list at the minimum is delivered with no send when `forceFinish` is false. Passing 0 or a negative minimum behaves like 1. The three-argument constructor still delivers a one-item cache.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a category's first page from three cached lists, main, ad and hot, read with second
- * argument 0, 1 and 2. It posts the page through CategoryNewsDelivery while the view still shows
+ * argument 0, 1 and 2. The cache counts as a hit only when the main list holds at least
+ * minCachedItems entries (1 unless a caller asks for more); a shorter main list is treated like
+ * an empty one. It posts the page through CategoryNewsDelivery while the view still shows
  * that category. The finally block sends a CategoryNewsRequest when nothing was delivered for the
  * shown category, or whenever forceFinish is set. Because it sits in finally, the early return and
  * any exception still reach this network fallback.
@@ -27,12 +29,22 @@
 
     final boolean forceFinish;
 
+    // Smallest main list that counts as a usable cached page; never below 1.
+    final int minCachedItems;
+
 
     LoadCategoryNewsTask(String s, ResponseCallback iresponsecallback, boolean flag)
+    {
+        this(s, iresponsecallback, flag, 1);
+    }
+
+    LoadCategoryNewsTask(String s, ResponseCallback iresponsecallback, boolean flag, int minItems)
     {
         classifyType = s;
         view = iresponsecallback;
         forceFinish = flag;
+        // Values below 1 are raised to 1 so a cache hit always has a first item.
+        minCachedItems = minItems < 1 ? 1 : minItems;
     }
 
     @Override
@@ -45,7 +57,9 @@
             java.util.List list = NewsCache.getInstance().getNewsList(classifyType, 0, 2, "");
             java.util.List adList = NewsCache.getInstance().getNewsList(classifyType, 1, 2, "");
             java.util.List hotList = NewsCache.getInstance().getNewsList(classifyType, 2, 2, "");
-            if (list != null && list.size() > 0)
+            // A main list shorter than minCachedItems is too thin to show on its own; it is
+            // skipped like a miss, so result stays null and the finally block fetches a page.
+            if (list != null && list.size() >= minCachedItems)
             {
                 // Checked only after a cache hit. A changed category returns here, and the finally
                 // block then sends the request only if forceFinish is set.
@@ -56,7 +70,7 @@
                 }
                 result = new NewsResult();
                 // Title and description of the page come from the first main item, which the size
-                // check above guarantees exists.
+                // check above guarantees exists because minCachedItems is at least 1.
                 NewsItem2 item = (NewsItem2)list.get(0);
                 result.description = item.description;
                 result.title = item.title;
@@ -74,7 +88,8 @@
             e.printStackTrace();
         } finally {
             // Since && binds tighter than ||, forceFinish alone triggers the send, even after a
-            // cached page was posted.
+            // cached page was posted. A cache below minCachedItems leaves result null, so it
+            // reaches the send like an empty cache when the category is still shown.
             if (classifyType.equals(((NewsItemListView)view).getClassfyType()) && result == null || forceFinish) {
                detailrequest.send();
             }
